The bound authenticator screen can only be entered at its own rows. A caller that already knows what the user wants, turning the authenticator off or switching its use at login, still has to leave the user to find and tap the right row.

Let callers pass an optional int argument "verify_type", 0 for turning off and 1 for the login switch, so that verification opens straight away. It should open once only, even if the screen is rebuilt meanwhile, and the result must still count for the change that was started. Without the argument, or with any other value, opening works as today.

Today the screen has exactly two ways into a verification, and both are taps. The click listener on layoutFirst calls openVerification(0), and the before-change listener on switchSecond calls openVerification(1) and vetoes the movement. Nothing in the setup reads the fragment's arguments, so a caller cannot say which of the two changes the user came for. I know that both security view models open this screen with nothing but its class name, so that form has to keep its present meaning.

The two changes already have numbers, 0 and 1, held in verifyType and explained in its comment. The smallest useful option is to accept the same numbers from outside under a fixed argument key. Once they are part of what callers use, bare literals are a poor way to offer them, so I give them public constant names with the same values. The verification step has its own numbering, 6 and 8, which openVerification maps to; exposing those would tie callers to a detail this method exists to hide.

I also consider having the opener start the verification itself and skip this screen. That does not fit, because the field's comment says the type is read again with the result, so the result belongs with the fragment that started it. Going through openVerification keeps one route: it records the type, then asks the view model to open the step with this fragment as the starting point. An automatic start is then the same as a tap on the matching row, and a user who backs out lands on the ordinary settings screen.

Timing matters. I want the start to happen after the listeners and the loading callback are in place, so that if a request fails on the way the switch is redrawn as it would be after a tap. The end of initViewObservable is the right spot. The base class probably calls initData before it, which means the user is loaded by then; that order is worth checking, since the view model may need the user to open the step.

The argument itself stays attached to the fragment for its whole life, and this is the main trap. Reading it every time the view is set up would open the verification again after a rebuild, perhaps on top of one that is already running. So I read it in onCreate only when there is no saved state, put it in a separate field, and clear that field before acting on it. A view rebuilt within the same instance finds the field cleared, and a recreated instance never fills it.

Recreation exposes a second gap that this feature would otherwise inherit. verifyType is a plain int field with no saved counterpart, so a new instance starts at 0. If the login switch is being verified and the screen is destroyed underneath, the value 1 is gone and the result would be read as belonging to turning the authenticator off. Writing the value in onSaveInstanceState and restoring it in onCreate closes that for automatic starts and for taps alike, and the field's comment should say that it is kept.

Two inputs show the difference. With "verify_type" set to 1, the present code ignores it and shows the rows; afterwards the same argument makes openVerification(1) run once, which passes 8 to the view model. With the switch tapped and the fragment then recreated, verifyType is 0 at present and 1 afterwards. With no arguments at all, the start field stays at -1 and no verification opens by itself.

An unexpected value needs a decision. The mapping sends 0 to 6 and everything else to 8, so passing a stray 5 through would open the login-switch verification, which nobody asked for. I therefore start only for the two known values and treat anything else as absent. Throwing would be harsher than the case deserves, because the ordinary screen is a perfectly good fallback. The tap handlers keep their values, so what they open is unchanged.

Tests should pin down that arguments of 0 and 1 lead to view model calls with 6 and 8 respectively, each exactly once, and that a missing argument or a 5 leads to none. A recreation test should start with 1, save and rebuild the fragment, then check that no second verification opens and that the returning result is handled as type 1. One more should tap the switch without any argument and go through the same rebuild, since that path relies on the saved value too.

@@ -23,8 +23,24 @@
  */
 public class BindFragment extends BaseFragment<SettingsSwitchBinding, GoogleAuthViewModel> {
 
-    // 0 turns the authenticator off, 1 switches its use at login; read again with the result.
+    /**
+     * Optional int argument: the change to start with, {@link #VERIFY_TURN_OFF} or
+     * {@link #VERIFY_LOGIN_SWITCH}. Its verification opens together with the screen, once.
+     * Without it, or with any other value, the screen waits for a tap.
+     */
+    public static final String ARG_VERIFY_TYPE = "verify_type";
+    /** Turns the authenticator off. */
+    public static final int VERIFY_TURN_OFF = 0;
+    /** Switches the use of the authenticator at login. */
+    public static final int VERIFY_LOGIN_SWITCH = 1;
+
+    private static final int VERIFY_NONE = -1;
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+
+    // The change being verified; read again with the result, so it is kept in the saved state.
     private int verifyType;
+    // The change asked for in the arguments, until its verification has been opened.
+    private int startType = VERIFY_NONE;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +53,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen has already opened what the arguments ask for.
+            verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE);
+        } else if (getArguments() != null) {
+            startType = getArguments().getInt(ARG_VERIFY_TYPE, VERIFY_NONE);
+        }
+    }
+
+    @Override
     public void initData() {
         viewModel.loadUser(getContext());
         showLoginState();
@@ -44,10 +71,10 @@
 
     @Override
     public void initViewObservable() {
-        binding.layoutFirst.setOnClickListener(v -> openVerification(0));
+        binding.layoutFirst.setOnClickListener(v -> openVerification(VERIFY_TURN_OFF));
         // The switch only moves once the server has accepted the change, so a tap is vetoed here.
         binding.switchSecond.setOnBeforeCheckedChangeListener((button, isChecked) -> {
-            openVerification(1);
+            openVerification(VERIFY_LOGIN_SWITCH);
             return false;
         });
         // Flipped when a request fails; the switch shows the stored state again.
@@ -57,17 +84,33 @@
                 showLoginState();
             }
         });
+        openRequestedVerification();
+    }
+
+    // Cleared before use, so that a view built again does not open the verification again.
+    private void openRequestedVerification() {
+        int type = startType;
+        startType = VERIFY_NONE;
+        if (type == VERIFY_TURN_OFF || type == VERIFY_LOGIN_SWITCH) {
+            openVerification(type);
+        }
     }
 
     private void openVerification(int type) {
         verifyType = type;
         // The verification step's own types: 6 turns the authenticator off, 8 switches its use at login.
-        viewModel.openVerification(this, type == 0 ? 6 : 8);
+        viewModel.openVerification(this, type == VERIFY_TURN_OFF ? 6 : 8);
     }
 
     // A ga_login of 1 means login asks for the authenticator.
     private void showLoginState() {
         binding.switchSecond.setChecked(viewModel.userData.getGa_login() == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
     }
 
     @Override
